The give and reload tests check what a command says, but not what it leaves behind. giveErrorsGiveNothing only looks at the main hand. A failed give that puts items into another slot would still pass, and so would one that sends Steve a "You received" line. The tests also never try a permitted player's own bad give. The give success test never checks that the earlier wool stays put or that nothing spills into other slots. The refused reload is only checked for its message, not for re-registering the recipe. The tests should catch these side effects.

Right now giveErrorsGiveNothing sends five malformed give commands from the console and compares only the console's last line with the expected error each time. After all of them it makes one state check: the main hand holds AIR. That is a narrow net. The plugin might pick a slot by "first empty" rather than "main hand", so a broken error path could drop the item into slot 1 or later and the test would still pass. An error path that gives the item and then also prints the error would also pass, as long as the item doesn't land in the hand.

Messages have the same gap. No failed console command is checked for what Steve heard. If a bad amount or bad data value went through far enough to tell the target "You received 0 stone scaffold", the console would still get its error line, and the test would be satisfied. Since the file is about who is told what, Steve's message list should be pinned down after every failure, not only at the start.

I don't want five pairs of near-identical extra asserts. So I'll turn the five failure cases into a table of command and expected console line, the way toggleFollowsNotifyCost already walks its steps. Inside the loop each step checks three things: the console's last line, that p.messages is still exactly the single no-perm-cmd line from Steve's own refused attempt, and that no inventory slot holds anything. Each assertion carries the command as its message, so a failure names the step. Every expected console string stays character for character as it is now, so no existing check is loosened.

Take "scaffold give Steve stone many" as an example. Today the only checks are that the console's last line is invalid-number with "many" substituted, and, at the end, that the main hand is AIR. Suppose the plugin wrongly placed a stone into slot 3 and told Steve he received it. The old lines pass. With the new lines the loop fails on that step, either on p.messages no longer being the single refusal or on "scaffold give Steve stone many: slot 3 holds …".

For the inventory sweep I need a small helper. It reads getInventory().getContents(), walks from a given index to the end, and treats a slot as empty when it is null or its type is Material.AIR. The main-hand check already compares with Material.AIR, and getContents can hold nulls for empty slots, so both must count as empty. The helper takes a label for the failure text and a starting slot. That lets the success test reuse it for "everything after the slots I expect to be filled". It needs an import of ItemStack, which is the only new import.

The error tests also lack a case where the sender and the target are the same permitted player. Today every bad give comes from the console. I'll clear Steve's messages and grant him scaffold.give. Then "scaffold give Steve stones" should leave p.messages as exactly the one invalid-block line for "stones". "scaffold give Steve stone many" should end with the invalid-number line for "many". The inventory must still be empty afterwards. This shows that errors go back to the sender and that the permission only lets the command run; it doesn't let a bad command through. The existing main-hand AIR check stays at the very end, after these permitted attempts too.

In giveHandsNamedScaffoldToThePlayer the comment says the main hand still holds the wool, so the stone goes to slot 1. The wool is asserted only before the second give, though, and nothing after slot 1 is ever checked. After the console's give I'll assert that everything from slot 1 on is empty, so the three wool form one stack in the hand. After Steve's own give I'll assert the main hand again with the same values as before: WOOL, amount 3, data 14, name "wool". Then I'll check that everything from slot 2 on is empty. This leans on the main hand being slot 0, which the comment about slot 1 implies and which the ServerTest setup probably arranges. If the held slot were anything else, the existing slot-1 assertion would already be off.

For reload, the test first has Steve, who lacks permission, dispatch "scaffold reload" and checks only the no-perm line. Later the comment says a reload adds the recipe again and the earlier one stays, hence two. That means exactly one recipe exists before any permitted reload. A refused reload that still re-registered the recipe would make the later count three. The test would then fail in a confusing place, or it could be adjusted the wrong way. I'll assert that server.recipes.size() is 1 right after the refusal, so the refusal is shown to leave the plugin's state alone. The later count of two stays as it is.

I considered giving the main-hand check in giveErrorsGiveNothing to the helper and deleting it. But it is an existing check with its own comment, and dropping it would read as loosening, so it stays. The helper sweep from slot 0 overlaps with it, which is harmless.

I also considered sweeping the inventory only once, at the end of the error test. That would still catch a stray item, but it wouldn't say which command put it there. With five commands in a row, pointing at the step matters more than saving a few calls.

The toggle, version and help tests are not part of this. Their denied paths are already covered by state-dependent sequences, for example the first permitted toggle producing toggle-off. They also don't touch inventory or recipes.

Nothing outside the test class changes. Every assertion that exists today is still made with the same expected values. The new ones only add conditions: whole-inventory emptiness, exact message lists for the target, and the recipe count after a refused reload.

@@ -10,6 +10,7 @@
 import org.bukkit.Material;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 import org.junit.Test;
 
 public class CommandTest extends ServerTest {
@@ -23,6 +24,8 @@
         assertEquals(Collections.singletonList("\u00a7aYou received 3 wool scaffold"), p.messages);
         // The console is told the player's real name, Steve, though the command typed steve.
         assertEquals("\u00a7aGave Steve 3 wool scaffold", last(server.console));
+        // The three wool form one stack in the hand; nothing spills into the other slots.
+        assertEmptySlots("after the wool", p, 1);
 
         // A player giving to itself only receives, one block by default
         p.messages.clear();
@@ -32,6 +35,9 @@
         server.dispatch(p, "scaffold give Steve stone");
         assertScaffold(p.getInventory().getContents()[1], Material.STONE, 1, 0, "stone");
         assertEquals(Collections.singletonList("\u00a7aYou received 1 stone scaffold"), p.messages);
+        // The wool in the main hand is left as it was, and the one stone fills slot 1 alone.
+        assertScaffold(p.getInventory().getItemInMainHand(), Material.WOOL, 3, 14, "wool");
+        assertEmptySlots("after the stone", p, 2);
     }
 
     @Test
@@ -41,16 +47,28 @@
         server.dispatch(p, "scaffold give Steve stone");
         assertEquals(message("no-perm-cmd"), last(p));
         // Each command below has exactly one bad argument, and its message names that argument.
-        server.dispatch(c, "scaffold give Steve");
-        assertEquals(message("invalid-syntax").replace("%command%", "/scaffold give <player> <block> [amount]"), last(c));
-        server.dispatch(c, "scaffold give Steve stone:x");
-        assertEquals(message("invalid-data").replace("%data%", "x"), last(c));
-        server.dispatch(c, "scaffold give Alex stone");
-        assertEquals(message("invalid-player").replace("%player%", "Alex"), last(c));
-        server.dispatch(c, "scaffold give Steve stones");
-        assertEquals(message("invalid-block").replace("%type%", "stones"), last(c));
-        server.dispatch(c, "scaffold give Steve stone many");
-        assertEquals(message("invalid-number").replace("%number%", "many"), last(c));
+        // After every one of them Steve has still heard only his own refusal and holds nothing.
+        for (String[] step : new String[][] {
+                {"scaffold give Steve", message("invalid-syntax").replace("%command%", "/scaffold give <player> <block> [amount]")},
+                {"scaffold give Steve stone:x", message("invalid-data").replace("%data%", "x")},
+                {"scaffold give Alex stone", message("invalid-player").replace("%player%", "Alex")},
+                {"scaffold give Steve stones", message("invalid-block").replace("%type%", "stones")},
+                {"scaffold give Steve stone many", message("invalid-number").replace("%number%", "many")}}) {
+            server.dispatch(c, step[0]);
+            assertEquals(step[0], step[1], last(c));
+            assertEquals(step[0], Collections.singletonList(message("no-perm-cmd")), p.messages);
+            assertEmptySlots(step[0], p, 0);
+        }
+
+        // With the permission, Steve's own bad give is answered to him alone and still gives
+        // nothing.
+        p.messages.clear();
+        p.permissions.add("scaffold.give");
+        server.dispatch(p, "scaffold give Steve stones");
+        assertEquals(Collections.singletonList(message("invalid-block").replace("%type%", "stones")), p.messages);
+        server.dispatch(p, "scaffold give Steve stone many");
+        assertEquals(message("invalid-number").replace("%number%", "many"), last(p));
+        assertEmptySlots("after Steve's own bad give", p, 0);
         // None of the failed commands put anything in the hand.
         assertEquals(Material.AIR, p.getInventory().getItemInMainHand().getType());
     }
@@ -88,6 +106,8 @@
     public void reloadRereadsConfigAndRecipes() throws Exception {
         server.dispatch(p, "scaffold reload");
         assertEquals(message("no-perm-cmd"), last(p));
+        // The refused reload registers nothing again, so the recipe from start-up is the only one.
+        assertEquals(1, server.recipes.size());
 
         config("reload: '&aScaffold reloaded'", "reload: '&bConfig read again'");
         // The reload message is read from the rewritten config.
@@ -117,4 +137,14 @@
         assertFalse(last(alex).contains("give") || last(alex).contains("reload"));
         assertTrue(last(server.console).contains("/scaffold give") && last(server.console).contains("/scaffold reload"));
     }
+
+    // Every slot from the given one to the end is empty, whether the inventory keeps null or AIR
+    // there.
+    private static void assertEmptySlots(String when, Player player, int from) {
+        ItemStack[] contents = player.getInventory().getContents();
+        for (int i = from; i < contents.length; i++) {
+            ItemStack item = contents[i];
+            assertTrue(when + ": slot " + i + " holds " + item, item == null || item.getType() == Material.AIR);
+        }
+    }
 }
